The Douyin callback screen does not always bring a login to an end. If the SDK handle cannot be created, or a null response arrives, the login listener hears nothing and the empty activity stays open. A response that is not an authorization, or a request from Douyin, also leaves it open. A broken intent shows a toast and closes the screen, but the listener is never told. Whoever started the login can wait forever. In the missing-handle, null-response and broken-intent cases, the listener should get a failure with a readable reason. The screen should close after every callback.

This activity exists only to turn one SDK callback into one login outcome, so each way through it should answer two questions: is the listener told, and does the activity close? At present several paths get one or both wrong. The comment above the existing `finish()` in `onResp` admits part of this, since it says that a null response or any other type leaves the activity open. `onReq` has an empty body, so a request from Douyin ends in the same place.

`onCreate` has a quieter version of the problem. It stores the result of `DouYinOpenApiFactory.create(this)` in `douYinOpenApi` and calls `handleIntent` through `?.`. If the factory returns null, the safe call skips the handover and no callback can follow. The activity then sits there with nothing to do. This probably happens when the process is started again for the callback before the SDK has been set up, although I have to check the factory's exact conditions. `onErrorIntent` is the opposite case: it shows a toast and closes, but `DouyinLoginControl` never learns that the login is over.

I sort the cases by whether they end a login. A missing SDK handle, a null response and a broken intent all mean that no usable authorization will come from this launch, so they should reach the listener as failures. A response of another type and an incoming request say nothing about the login. Reporting those as failures would be a false statement, so they only close the activity.

The three failure cases need the same two steps, delivery and then closing, so I put them in one private helper, `failLogin`. It calls `deliveryResult` with the message and `false`, and then `finish()`. I considered doing this inside the activity's `finish()` with a flag that records whether an outcome was delivered. That would also fire for responses that are not login outcomes unless each of them set the flag, and it would hide the decision far from the callback that makes it. Explicit calls are easier to follow. The existing authorization branch keeps its own delivery, because its messages come from the response and it already closes the activity.

Take a null response as an example. Today `onResp(null)` fails the `resp != null` check and returns, so nothing is delivered and the activity remains. With the new `else` branch, the listener's control object receives `deliveryResult("授权结果为空", false)` and the activity finishes. For a broken intent, today's code shows "intent出错啦" and closes without a delivery. Afterwards it shows the same toast, passes "intent出错啦" with `false`, and then closes.

In `onCreate` I keep the factory result in a local `api` and return early after `failLogin` when it is null. The local also makes the `handleIntent` call a plain non-null one, while `douYinOpenApi` is still assigned before the intent is handed over, as it is now. The helper keeps the safe call on `DouyinLoginControl.getInstance()`, so if there is no instance the delivery is skipped and the activity still closes. In that situation there is nobody to inform, and leaving an empty screen would help no one.

One visible consequence needs checking. If the listener shows the failure message itself, a broken intent may produce two messages, the existing toast and the listener's own. I keep the toast because it is current behaviour and the listener may well not display anything. The comment at the top of the class also has to change, since it speaks only of `onResp` forwarding an outcome and closing the activity.

A test should pin down both answers for each path. With a null factory result, a null response and an error intent, it should expect exactly one delivery with `false`, the matching text and a finishing activity. With a request or a response of another type, it should expect no delivery and a finishing activity. It should also confirm that an authorization response is still delivered only once, so that the failure helper never adds a second result to a login that has already ended.

@@ -1,8 +1,9 @@
 /*
  * Receives the Douyin Open SDK's authorization callback. onCreate hands the launching intent to
  * the SDK, which then calls onResp, onReq or onErrorIntent on this activity. onResp forwards the
- * outcome to the DouyinLoginControl singleton, which passes it to its listener, and then closes
- * the activity.
+ * outcome of an authorization to the DouyinLoginControl singleton, which passes it to its
+ * listener. A missing SDK handle, a null response and a broken intent are forwarded as failures.
+ * Every callback closes the activity, even one that says nothing about the login.
  */
 package com.cysarex.dorvotro_module_login.douyinapi
 
@@ -30,12 +31,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        douYinOpenApi = DouYinOpenApiFactory.create(this)
-        douYinOpenApi?.handleIntent(intent, this)
+        val api: DouYinOpenApi? = DouYinOpenApiFactory.create(this)
+        if (api == null) {
+            // Without the SDK handle no callback can follow, so the login ends here.
+            failLogin("授权SDK不可用")
+            return
+        }
+        douYinOpenApi = api
+        api.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests from Douyin are not served here and are no login outcome, so only close.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -57,16 +65,30 @@
                         }
                     }
 
-                    // Only this branch finishes the activity, so a null response or any other type
-                    // leaves it open.
                     finish()
                 }
+                // Any other type is no login outcome, so the listener is told nothing.
+                else -> finish()
             }
+        } else {
+            failLogin("授权结果为空")
         }
     }
 
     override fun onErrorIntent(intent: Intent?) {
-        Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show()
+        val message = "intent出错啦"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        failLogin(message)
+    }
+
+    /**
+     * Ends a login that brought no usable authorization response: reports the failure through
+     * DouyinLoginControl, with [message] as the reason, and closes the activity.
+     */
+    private fun failLogin(message: String) {
+        DouyinLoginControl.getInstance()?.run {
+            deliveryResult(message, false)
+        }
         finish()
     }
 }
